A prefetch request can only be resent exactly as it was built. To warm the next page of a list, a caller must repeat the whole builder chain, or change the shared parameters, which also alters every later send. Let callers send a built request with some data entries replaced or added for that one message only. Entries not mentioned keep their built values, the built request stays unchanged, and a plain prefetch keeps sending what it sends today. Built data that is not a map should fail with ClassCastException, as the builder already does.

Today prefetch takes whatever params holds, puts it on a FusionMessage for networkService and sends it. It takes no argument, so one Prefetcher stands for exactly one set of values. The header comment says as much: calling it again resends the same parameters. For a list screen that wants page two and page three ready, the requests differ in a single data entry, yet nothing here expresses that difference.

The workarounds are awkward. A caller can run the builder chain again, repeating every setting to change one number. Or it can call data on the old builder, or write into the public params field. Both of those change the object that the Prefetcher already holds, because the builder hands over that same object. From then on the plain prefetch sends the new page too, and if the bus handles a message later than it is sent, which I would have to check, an earlier message could probably pick up the new value as well.

Take a builder on which param("api", "demo.list"), data("city", "HZ") and data("page", 1) were called. Under the present lines prefetch sends data with city HZ and page 1, every time. To get page 2 from the same pair, the caller calls data("page", 2); the existing map is fetched and overwritten in place, and the next prefetch sends page 2 with no way back except writing 1 again.

What I want is a second way to send, prefetchWith, which takes a map of data entries. It builds a fresh data object from the built entries, lays the given entries over them, and puts the result into a fresh copy of the top-level parameters. With the example above, prefetchWith given page 2 sends api demo.list, city HZ and page 2. A plain prefetch afterwards still sends page 1, since neither params nor its data map has been written to.

I considered having build copy its parameters so that a builder could be reused for variants. That changes something the header comment documents, namely that builder calls after build still take effect, and callers may rely on it. It also leaves the caller holding one builder and several Prefetchers when all it wants is a different page. Letting the override reach any top-level key is another option, but the api and similar settings are what make it the same request, so I limit the override to data.

The copy has to cover two levels. If I copied only the top level, the data map would still be shared, and putting page 2 into it would leak into the built request, which is the very problem I am trying to avoid. Copying these two is enough for this method, because it writes nowhere else. Other nested values, if any, are shared by reference between the messages; prefetch already shares the whole object across sends, so that adds no new kind of exposure.

Edge cases follow from the merge. If the request was built without data, the lookup returns null and the message simply carries the given entries. If the request was built with data, an empty map sends the same values as prefetch, only in fresh objects. A null params makes the new method do nothing, matching the check in prefetch. The argument is marked NonNull, like most of the other object parameters here, and I add no special handling for a null one. There is no way to remove a built entry for one message, only to replace or add.

The builder's param method can write any key, so data may hold something that is not a Map, say a string. The builder's data method casts and throws ClassCastException in that case. The new method needs the same lookup and cast, so I move it into one small helper, dataOf, used by both, with the key name in a constant. Failing the same way beats silently dropping a value that the caller set on purpose. The comment on param should mention this, because that is where the mismatch is introduced.

The message construction also moves into a private send method, so both ways of sending use the same service and actor names. prefetch still passes the params object itself, not a copy, so what it hands to the bus is unchanged. The header comment gains a clause on the one-message variant, since its remark about resending would otherwise tell only half the story.

A test should capture the message parameters and pin down the page example: city kept, page 2 sent, then page 1 again from a plain prefetch. It should also cover a request with no built data, a string under data that throws, and a null params that sends nothing. A further check is that data on the builder still accumulates entries in one map across calls. How the network service treats several messages that differ only in data still has to be confirmed on its side; here I only guarantee what each message contains.

@@ -2,7 +2,8 @@
  * Builds a parameter object for a prefetch request and posts it on the fusion bus to the network
  * service's signing actor. Each builder method writes one key into a single JSONObject. build
  * hands that same object to the Prefetcher, so builder calls made after build still change what
- * prefetch sends. Calling prefetch again resends the same parameters.
+ * prefetch sends. Calling prefetch again resends the same parameters, while prefetchWith changes
+ * data entries for a single message and leaves the built parameters as they are.
  */
 package com.taobao.trip.common.network;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class Prefetcher {
+    private static final String KEY_DATA = "data";
+
     public JSONObject params;
 
     public Prefetcher(JSONObject params) {
@@ -25,13 +28,44 @@
     public void prefetch() {
         // A null params object makes prefetch do nothing; the builder never produces one.
         if (params != null) {
-            FusionMessage fusionMessage = new FusionMessage();
-            fusionMessage.setService("networkService");
-            fusionMessage.setActor("mtop_normal_sign");
-            fusionMessage.setParams(params);
-            FusionBus.getInstance(null).sendMessage(fusionMessage);
+            send(params);
         }
+    }
 
+    /**
+     * Sends the built request once with the given entries laid over its data map, for example to
+     * prefetch another page of the same list. Built entries that are not named here are sent as
+     * they are, and params itself is not changed. Throws ClassCastException if the built data is
+     * not a Map.
+     */
+    public void prefetchWith(@NonNull Map<String, ?> data) {
+        if (params == null) {
+            return;
+        }
+        // Both levels are copied, so that the overrides do not reach the built request.
+        JSONObject mergedData = new JSONObject();
+        Map<String, Object> builtData = dataOf(params);
+        if (builtData != null) {
+            mergedData.putAll(builtData);
+        }
+        mergedData.putAll(data);
+
+        JSONObject mergedParams = new JSONObject();
+        mergedParams.putAll(params);
+        mergedParams.put(KEY_DATA, mergedData);
+        send(mergedParams);
+    }
+
+    private static void send(JSONObject params) {
+        FusionMessage fusionMessage = new FusionMessage();
+        fusionMessage.setService("networkService");
+        fusionMessage.setActor("mtop_normal_sign");
+        fusionMessage.setParams(params);
+        FusionBus.getInstance(null).sendMessage(fusionMessage);
+    }
+
+    private static Map<String, Object> dataOf(JSONObject params) {
+        return (Map<String, Object>) params.get(KEY_DATA);
     }
 
     public static class Builder {
@@ -74,13 +108,10 @@
          * throws ClassCastException.
          */
         public Builder data(@NonNull String k, @NonNull Object v) {
-            Object data = params.get("data");
-            Map<String, Object> map;
-            if (data == null) {
+            Map<String, Object> map = dataOf(params);
+            if (map == null) {
                 map = new JSONObject();
-                params.put("data", map);
-            } else {
-                map = (Map<String, Object>) data;
+                params.put(KEY_DATA, map);
             }
             map.put(k, v);
             return this;
@@ -102,7 +133,9 @@
         }
 
         /**
-         * Writes any key directly, so it can overwrite values that the other methods set.
+         * Writes any key directly, so it can overwrite values that the other methods set. A data
+         * value that is not a Map makes later calls of data and prefetchWith throw
+         * ClassCastException.
          */
         public Builder param(@NonNull String key, @NonNull Object value) {
             params.put(key, value);
